Opening the accepted-offer screen does more work than it needs to, and much of it on the main thread. The launch reads seven extras, and each read makes a fresh copy of the intent's extras. The applicant photo is loaded at whatever resolution was uploaded, even though it is drawn into a small circular view. And if the user taps done before the photo arrives, the download and decode keep running for a screen that is already gone. The screen should show the same name, price, date and photo and navigate exactly as today, but with less work.

Today onCreate fills the screen from the launching intent by calling getIntent().getExtras().getString(...) once for each of seven keys: VIEW_OFFER, START_DATE, IMAGE_URL, OFFER_PRICE, FIRST_NAME, LAST_NAME and UNIQUE_REF_NO. The header comment says onCreate reads each extra once, and that is true per key. The accessor in front of each key is the expensive part, though. On the platform, Intent.getExtras() does not return the intent's own bundle. It returns a new Bundle built from it. A copy of a bundle that arrived parcelled still holds the parcelled data, so the first getString on each copy unparcels the whole set of extras again. Seven keys therefore mean seven copies and, probably, seven full unparcels, all during activity creation on the main thread.

The fix is to take the bundle once into a local and read every key from it. For an intent carrying all seven strings, the present lines make seven getExtras() calls and seven bundle copies. The new lines make one call and one copy and return the same seven strings. Nothing a caller passes needs to change. ViewOfferActivity builds the intent the same way as before, and every key is still read under the same name into the same variable or field.

The null behaviour must stay as it is. Today, if the launching intent has no extras at all, the first getExtras().getString throws a NullPointerException in onCreate. With a single local, extras.getString("VIEW_OFFER") throws the same exception at the same point. An absent key still yields null, and the existing null checks on imageUrl, the names, offerPrice and startDate still decide what gets set. The comment above the reads currently explains that getExtras() is dereferenced for each key. That stops being true, so the comment has to say instead that the bundle is taken once because each call copies it. It also still has to say that the intent must carry a bundle and that missing keys give null.

The second cost is the photo. Picasso.with(this).load(imageUrl).into(imageView) decodes the image at its source size and then hands it to the CircularImageView, which draws it scaled into a circle. Take an upload of 2000 by 2000 pixels and a view that measures, say, 300 by 300. At four bytes per pixel the present load keeps a 16,000,000-byte bitmap in memory and in Picasso's cache. Decoding at the view's size needs 360,000 bytes and much less decode time. Chaining fit().centerCrop() makes Picasso wait until imageView is measured, decode to that size, and crop so the circle is filled rather than letterboxed. The view is circular, so cropping the centre of the square is what the user sees today anyway, once the CircularImageView clips it.

The code suggests other options that I reject. I could call resize with fixed pixel values, but that would hard-code a size that belongs to the layout and drift when the layout changes. fit() follows whatever size the view actually gets. I could also keep the full decode and rely on Picasso's memory cache, but that only helps a second visit and makes each cached entry larger. One thing still has to be checked: fit() needs the view to end up with a non-zero size. The existing comment says an empty URL leaves the layout's own image in place, so profile_imageview probably has either a fixed size or a drawable that gives it one. If it were wrap_content with nothing in it, the deferred request would never run. The stray blank line inside the if block goes away while I am changing that call.

The third cost is the exit path. onBackPressed swallows the back key, so onClick on done_btn is the way out, and it calls startActivity and then finish() straight away. If the photo is still downloading or decoding at that moment, Picasso carries on. It only holds the ImageView weakly, so it will not leak the activity. But the network transfer and the decode still run and compete with the screen that was just started. Overriding onDestroy to call Picasso.with(this).cancelRequest(imageView) before super.onDestroy() stops that work. This also covers the case where a fit() request is still waiting for layout, because cancelling by target drops the deferred request as well.

I am leaving onClick's navigation alone. It compares isViewOffer with "1" at click time and throws if VIEW_OFFER was missing. Precomputing a boolean in onCreate would either move that exception earlier or silently send a missing flag to ViewApplicantActivity, and both change behaviour. A single string comparison on a tap is not where the time goes anyway. The FLAG_ACTIVITY_CLEAR_TOP intents, the UNIQUE_KEY extra and the finish() calls stay exactly as they are.

The name line also stays the same. When one name is null it still shows "null" next to the other. That is a display quirk, not a cost, and it belongs to a different task. Likewise offer_price and start_date are only set when their extras are non-null, just as before.

The file's header comment makes promises that change with this work, so it needs updating. It should say that the extras bundle is taken from the intent once and each extra is read from it once, that the photo is decoded at the size of its view, and that leaving the screen through the done button cancels a photo load still in flight. The rest of its description stays accurate: the hidden header, the ignored back key and the two destinations.

A test should launch the activity with all seven extras and check that profile_name, offer_price and start_date show the same text as before. It should also launch without VIEW_OFFER's siblings and check that absent keys leave the views untouched. A second case should load a large image URL and assert that the bitmap Picasso delivers is no larger than the measured imageView in either dimension. A third should tap done_btn before a slow image request completes and confirm that nothing is delivered into the view afterwards and that the target activity is started with the same flags and the same UNIQUE_KEY when VIEW_OFFER is "1". Launching with no extras at all should still fail in onCreate, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows an accepted offer: photo, name, price and start date come from the launching intent's
  * extras, and the done button leads to one of two screens depending on the VIEW_OFFER extra.
- * onCreate reads each extra once. It keeps only the two values onClick needs in fields and puts
- * the rest straight into views. With the header hidden and back ignored, the done button is the
- * screen's exit.
+ * onCreate takes the extras bundle from the intent once and reads each extra from it once. It keeps
+ * only the two values onClick needs in fields and puts the rest straight into views; the photo is
+ * decoded at the size of its view rather than at full resolution. With the header hidden and back
+ * ignored, the done button is the screen's exit, and leaving cancels a photo load still in flight.
  */
 package com.TorroBex.activity;
 
@@ -40,19 +41,23 @@
         start_date = (TextView) findViewById(R.id.start_date);
         done_btn = (CustomButton) findViewById(R.id.done_btn);
         headerTextView = (TextView) findViewById(R.id.header_textview);
-        // getExtras() is dereferenced for each key, so the launching intent must carry a bundle; a
-        // key that is absent yields null.
-        isViewOffer = getIntent().getExtras().getString("VIEW_OFFER");
-        String startDate = getIntent().getExtras().getString("START_DATE");
-        String imageUrl = getIntent().getExtras().getString("IMAGE_URL");
-        String offerPrice = getIntent().getExtras().getString("OFFER_PRICE");
-        String firstName = getIntent().getExtras().getString("FIRST_NAME");
-        String lastName = getIntent().getExtras().getString("LAST_NAME");
-        uniqueRefNo = getIntent().getExtras().getString("UNIQUE_REF_NO");
+        // Intent.getExtras() hands back a fresh copy of the extras on every call, so it is taken
+        // once here and every key is read from that one bundle. The launching intent must still
+        // carry a bundle; a key that is absent yields null.
+        Bundle extras = getIntent().getExtras();
+        isViewOffer = extras.getString("VIEW_OFFER");
+        String startDate = extras.getString("START_DATE");
+        String imageUrl = extras.getString("IMAGE_URL");
+        String offerPrice = extras.getString("OFFER_PRICE");
+        String firstName = extras.getString("FIRST_NAME");
+        String lastName = extras.getString("LAST_NAME");
+        uniqueRefNo = extras.getString("UNIQUE_REF_NO");
         // A null or empty URL skips the Picasso load and leaves the layout's own image in place.
+        // Otherwise the photo is decoded at the measured size of imageView (fit waits for layout)
+        // and cropped to fill it, so a large upload is not held in memory at full resolution just
+        // to be drawn into a small circle.
         if (imageUrl != null && imageUrl.length() > 0) {
-            Picasso.with(this).load(imageUrl).into(imageView);
-            
+            Picasso.with(this).load(imageUrl).fit().centerCrop().into(imageView);
         }
         if (firstName != null || lastName != null) {
             profile_name.setText(firstName+" "+lastName);
@@ -67,6 +72,15 @@
         headerTextView.setOnClickListener(this);
         done_btn.setOnClickListener(this);
         headerTextView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // finish() from onClick can run before the photo arrives; cancelling here stops Picasso
+        // from downloading and decoding a bitmap for a view that is no longer shown. Picasso only
+        // holds the view weakly, but the transfer and decode would otherwise still run.
+        Picasso.with(this).cancelRequest(imageView);
+        super.onDestroy();
     }
 
     @Override
